The disk cache has no working age limit. A one-week limit constant is declared, but the cleanup method that runs on every put does nothing, so a file left by a killed process can be read back however old it is, and old files pile up. Let an application choose a maximum age for disk files, at any time. Older files must never be returned, and should be cleared away when the disk cache or the limit is set, now and then during writes, and on request. Values in memory are unaffected. Without a chosen limit, behaviour stays as today.

The cleanup that put starts with is hollow. clearDiskCachIfNeeded checks whether the disk cache is enabled, returns early if it is not, and otherwise falls off the end of the method. Either way nothing is deleted. Next to it sits EXPIR_TIME, 604800000 milliseconds with a comment calling it a one week limit, and the cleanup never consults it. The intention is plain and the behaviour is missing.

It matters because of how files come to be left over. cacheToDisk calls deleteOnExit, and the comment there concludes that the disk copy does not outlive the process. That holds only for a normal VM exit. On Android a process is commonly killed outright, and then the exit hook does not run. The file is still there at the next start, and a memory miss hands the key to readCacheFromDisk with no look at its age.

The first decision is whether to simply switch the one-week limit on. I do not want that. UserInfoCache extends this class and calls enableDiskCache, so it would begin to lose old entries without having asked. The limit therefore has to be chosen, with a default of DISK_EXPIRY_NEVER, which is 0. While it is 0, isDiskExpiryOn is false, the cleanup returns as early as it does now, and the read path goes straight on to readCacheFromDisk.

I make EXPIR_TIME public rather than inventing a second week constant. Widening access breaks nobody, and it gives applications outside this package a sensible value to pass. The value itself does not move.

A sweep on its own is not enough to guarantee that a stale file is never returned, since a file can pass the limit between two sweeps. So the read path gets its own check just before the subclass is asked: removeIfExpired looks at the file for that one key, deletes it if it is too old and reports a miss. The result does not depend on the delete succeeding. If the file cannot be removed, the caller still gets null instead of stale data.

There is a trap in File.lastModified, which returns 0 for a file that does not exist. Taken naively, a missing file looks decades old, and get would skip readCacheFromDisk for it. A subclass might legitimately find the value some other way in that case, and today it is asked. isExpired therefore requires a modification time above 0, so a missing file still goes through to the subclass exactly as before.

Take a limit of 604800000 and a file last modified 604800001 milliseconds ago. Under the present lines, a memory miss calls readCacheFromDisk and whatever the subclass reads is used. Under the new lines the age exceeds the limit by one, so the file is deleted and get returns null. With an age of exactly 604800000 the comparison is strict, the file is kept, and the subclass reads it. With no limit set, both files are read as they are now.

The sweep exists to reclaim space for keys nobody asks for again. Listing a directory on every put would be wasteful, so clearDiskCachIfNeeded remembers when the last sweep ran and waits for the smaller of one hour and the limit itself. With a one-week limit, a put ten minutes after a sweep does not list the directory, and a put an hour after it does. With a limit of 60000, the wait is one minute, because waiting an hour would leave files lying around far past their time.

Ages have to be compared with the wall clock, because that is what file modification times use, and that clock can be set back. If it is, the time since the last sweep turns negative, and a plain comparison could hold off sweeps for a long while. I treat a negative interval as a reason to sweep at once. A file whose timestamp lies in the future simply counts as fresh until the clock catches up.

The order of calls should not matter to the application. A subclass may well enable the disk cache in its constructor, in which case the limit can only be set afterwards; another may set the limit first. Both enableDiskCache and setDiskExpiryTime therefore run a sweep directly, without regard to the interval. Whichever comes second finds both conditions true and cleans up what an earlier process left. The one that comes first finds isDiskExpiryOn false and returns 0 without touching the directory.

I expose that same sweep as removeExpiredDiskFiles, returning the number of files it deleted. An application that mostly reads hardly ever triggers the put path, and this lets it reclaim space at a quiet moment. It looks at plain files only and leaves subdirectories alone. It does judge every plain file in the cache directory, not only those written by this instance, which is necessary because leftovers from an earlier process cannot be told apart from anything else there. The method comment says so.

Memory is deliberately outside the limit. A value held in memory is still returned after its file has been swept, and a value read from a file just under the limit then lives in memory like any other. Expiring memory too would need a timestamp for each entry and would change the types of the protected maps that subclasses can reach. The setter's comment states this boundary so that nobody takes the limit as a promise about every get.

On locking, the setter, the getter and the public sweep are synchronized, and they nest safely under put because Java monitors are reentrant. enableDiskCache reaches the sweep through the synchronized method, so two sweeps cannot run together. Several comments need mending as well: the header says get asks the subclass on every memory miss, clearMemoryCache promises that a later get reloads from disk, and the deleteOnExit remark overstates what happens to the file.

A test should use a small subclass over a temporary directory and set file ages with setLastModified. It should pin that an old file is still read when no limit is set, that with a limit the same file gives null and is gone, and that a missing file still reaches readCacheFromDisk. It should also try both orders of enabling and setting the limit, check the count from removeExpiredDiskFiles, and confirm that a value in memory survives the removal of its file. Ages should sit seconds away from the limit, since some file systems store modification times coarsely.

@@ -4,7 +4,8 @@
  * soft-reference mode, a HashMap of SoftReferences that the runtime may clear. get tries memory
  * first, then readCacheFromDisk, and puts any value it finds back in memory. put, remove and clear
  * touch files only after enableDiskCache has succeeded, but get asks the subclass to read from
- * disk on every memory miss. All methods are synchronized except keySet, size, isEmpty,
+ * disk on every memory miss, except when setDiskExpiryTime has set a limit and the key's file is
+ * older than that. All methods are synchronized except keySet, size, isEmpty,
  * clearMemoryCache and the three that throw.
  */
 package com.pelmetro.homecloud.manager.cache;
@@ -49,8 +50,24 @@
 	private boolean mUseSoftReference = false;
 	static final int VERSION = 1;
 	
-	// 1 week limit
-	static final long EXPIR_TIME = 604800000;
+	/**
+	 * 1 week in milliseconds, a ready-made limit for setDiskExpiryTime. It is not applied
+	 * unless it is passed there.
+	 */
+	public static final long EXPIR_TIME = 604800000;
+
+	/**
+	 * Value for setDiskExpiryTime that keeps disk files whatever their age; the default.
+	 */
+	public static final long DISK_EXPIRY_NEVER = 0;
+
+	// put lists the cache directory at most once per hour, or once per expiry time if shorter
+	private static final long DISK_SWEEP_INTERVAL = 3600000;
+
+	private long diskExpiryTime = DISK_EXPIRY_NEVER;
+
+	// wall clock time of the last look through the cache directory
+	private long lastDiskSweep = 0;
 
 	private String dirName;
 
@@ -103,7 +120,57 @@
 		// false when the directory is already there.
 		diskCacheEnabled = outFile.exists();
 
+		// Files left behind by an earlier process may already be too old.
+		removeExpiredDiskFiles();
+
 		return diskCacheEnabled;
+	}
+
+	/**
+	 * Limits the age of disk files, counted from their last write. A file older than the limit
+	 * is never read back and is deleted sooner or later. Values held in memory are not affected
+	 * and are still returned after their file has expired.
+	 * 
+	 * May be called before or after enableDiskCache; files that are already too old are deleted
+	 * as soon as both have been called.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, for example EXPIR_TIME; DISK_EXPIRY_NEVER or a
+	 *            negative value turns the limit off
+	 */
+	public synchronized void setDiskExpiryTime(long millis) {
+		diskExpiryTime = Math.max(DISK_EXPIRY_NEVER, millis);
+		removeExpiredDiskFiles();
+	}
+
+	public synchronized long getDiskExpiryTime() {
+		return diskExpiryTime;
+	}
+
+	/**
+	 * Deletes every plain file in the cache directory that is older than the expiry time, not
+	 * only files this cache wrote. Does nothing while the disk cache or the limit is off.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public synchronized int removeExpiredDiskFiles() {
+		if (!isDiskExpiryOn()) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		lastDiskSweep = now;
+
+		int removed = 0;
+		File[] cachedFiles = new File(diskCacheDirectory).listFiles();
+		if (cachedFiles != null) {
+			for (File f : cachedFiles) {
+				if (f.isFile() && isExpired(f, now) && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -139,8 +206,8 @@
 				+ getFileNameForKey(key));
 		try {
 			file.createNewFile();
-			// The file is removed when the VM exits normally, so the disk copy does not outlive
-			// the process.
+			// The file is removed when the VM exits normally. A process that is killed leaves it
+			// behind for the next one, where setDiskExpiryTime can limit its age.
 			file.deleteOnExit();
 
 			ObjectOutputStream ostream = new ObjectOutputStream(
@@ -194,6 +261,11 @@
 			}
 		}
 
+		// an expired file is a miss, the subclass does not get to read it
+		if (removeIfExpired(key)) {
+			return null;
+		}
+
 		// then disk
 		try {
 			o = readCacheFromDisk(key);
@@ -213,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the value passed in, whether or not the key held one before.
+	 * Returns the value passed in, whether or not the key held one before. Now and then this also
+	 * deletes expired disk files, if setDiskExpiryTime has set a limit.
 	 */
 	public synchronized V put(K key, V value) {
 		clearDiskCachIfNeeded();
@@ -343,7 +416,7 @@
 	}
 	
 	/**
-	 * Disk files stay, so a later get reloads them from disk.
+	 * Disk files stay, so a later get reloads them from disk unless they have expired by then.
 	 */
 	public void clearMemoryCache() {
 		if (mUseSoftReference) {
@@ -358,9 +431,44 @@
 	}
 	
 	private void clearDiskCachIfNeeded () {
-		if (!diskCacheEnabled) {
+		if (!isDiskExpiryOn()) {
 			return;
 		}
+
+		long sinceSweep = System.currentTimeMillis() - lastDiskSweep;
+		// A negative value means the clock was set back, so the old sweep time is useless.
+		if (sinceSweep < 0
+				|| sinceSweep >= Math.min(DISK_SWEEP_INTERVAL, diskExpiryTime)) {
+			removeExpiredDiskFiles();
+		}
+	}
+
+	private boolean isDiskExpiryOn() {
+		return diskCacheEnabled && diskExpiryTime > DISK_EXPIRY_NEVER;
+	}
+
+	/**
+	 * Returns true when the key's file is too old, even if deleting it failed.
+	 */
+	private boolean removeIfExpired(K key) {
+		if (!isDiskExpiryOn()) {
+			return false;
+		}
+
+		File file = getFileForKey(key);
+		if (!isExpired(file, System.currentTimeMillis())) {
+			return false;
+		}
+		file.delete();
+		return true;
+	}
+
+	/**
+	 * lastModified gives 0 for a missing file, which must not count as expired.
+	 */
+	private boolean isExpired(File file, long now) {
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > diskExpiryTime;
 	}
 
 }
